The home rubric row always ends with a "see all" cell as soon as it has at least one element. A screen where that cell makes no sense, for instance because the rubric has no page of its own to open, cannot get rid of it. Let the code that owns the row choose whether the cell appears, and allow that choice to change while the row is on screen without redrawing the element cards. Without the cell, every remaining row must still be an ordinary element card. Rows that say nothing about it must look and behave exactly as they do today.

The number of rows comes from getItemCount, which returns 0 for an empty list and otherwise the capped element count plus 1. That extra 1 is the see-all cell, and nothing can influence it: the adapter exposes the rubric, the click listener and the items as mutable properties, but none of them says anything about the trailing cell. A caller who does not want it could at best ignore the click, which leaves a dead arrow at the end of the row.

Changing the count alone would not be enough, because getItemViewType identifies the cell as whatever sits at itemCount - 1. Take three elements. Today the count is 4, position 3 equals 4 - 1 and becomes the see-all cell, and positions 0 to 2 are elements. If the count simply dropped to 3, position 2 would equal 3 - 1, so the third element would be drawn as a see-all cell and would disappear from the row. The two methods share an unstated assumption that the cell is always there, and that assumption has to go.

I prefer to describe the cell by where the elements end. A small private property, shownElementCount, gives the capped number of elements, and a position below it is an element while anything else is the see-all cell. With three elements and the cell on, the count is 3 + 1 = 4 and position 3 is not below 3, so it is the cell, as now. With the cell off, the count is 3 and positions 0, 1 and 2 are all below 3, so all of them are element cards. The view type no longer needs to consult the option at all, since a hidden cell has no position to ask about.

The cap behaves the same way. Fifteen elements give 11 rows today, ten elements and the cell at position 10. With the cell off they give 10 rows, positions 0 to 9. Elements from index 10 on stay hidden in both cases, which means that a caller who turns the cell off on a long rubric also removes the hint that there is more. I accept that as the caller's decision and do not lift the cap, because that would be a different feature with its own layout consequences.

I considered hiding the cell automatically when every element already fits. That would change what short rubrics show today, and the cell is more than an overflow marker: its click hands the whole rubric to the listener. An explicit option named showSeeAll, true by default, leaves existing rows alone. I make it a property and not a constructor parameter because RubricViewHolder builds the adapter from a width and picasso and hands it the rubric separately through updateRubric, so the right answer may well depend on a rubric that arrives later.

Being mutable, the property has to tell the RecyclerView when it changes. The diff in updateRubric compares elements only, so it would never account for the cell. The setter therefore notifies one insertion or one removal at shownElementCount, which is the cell's position whether it is arriving or leaving: 3 for three elements, 10 for fifteen. A full refresh would work too, but it would rebind cards that have not changed. Assigning the current value does nothing, and with an empty list the count is 0 either way, so no notification goes out then.

The listener interface keeps both overloads, so existing implementations compile untouched. The rubric overload just has no cell to trigger it while the option is off, and its comment should say so, as should the file header and the comment on getItemCount, which both describe the cell as unconditional.

Tests should pin the default first: 0, 3 and 15 elements give 0, 4 and 11 rows, with the see-all type only at the last position. With the option off the same lists give 0, 3 and 10 rows, all of the element type. An adapter data observer should then see exactly one insertion or removal at position 3 when the option flips on a three-element row, and no event for a repeated value or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a rubric's elements as a row of cards in a RecyclerView, with one extra "see all" cell at
- * the end. updateRubric stores the rubric, diffs its elements against the current list and then
- * replaces items, so binding only has a rubric to pass on after it has been called.
+ * the end unless showSeeAll is false. updateRubric stores the rubric, diffs its elements against
+ * the current list and then replaces items, so binding only has a rubric to pass on after it has
+ * been called.
  * onCreateViewHolder sizes each card from the width passed in and the rubric type, and
  * onBindViewHolder routes element clicks and see-all arrow clicks to the single clickListener.
  */
@@ -33,18 +34,43 @@
     var items: MutableList<Parcelable> = ArrayList()
 
     /**
-     * Shows at most MAX_VIEW_TYPES elements plus the see-all cell, or nothing when items is empty:
-     * 3 items give 4 rows, while 15 items give 11, so elements from index 10 on are never shown.
+     * Whether the row ends with the see-all cell. Changing it while elements are shown adds or
+     * removes that single cell and leaves the element rows alone. With no elements there is no
+     * cell either way, so nothing is notified.
+     */
+    var showSeeAll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isEmpty()) return
+            if (value) {
+                notifyItemInserted(shownElementCount)
+            } else {
+                notifyItemRemoved(shownElementCount)
+            }
+        }
+
+    /**
+     * Number of element rows, which is also the position of the see-all cell when it is shown.
+     */
+    private val shownElementCount: Int
+        get() = min(MAX_VIEW_TYPES, items.size)
+
+    /**
+     * Shows at most MAX_VIEW_TYPES elements, followed by the see-all cell if showSeeAll is true,
+     * or nothing when items is empty: 3 items give 4 rows, or 3 without the cell, while 15 items
+     * give 11, or 10 without the cell, so elements from index 10 on are never shown.
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else min(MAX_VIEW_TYPES, items.size) + 1
+        return if (items.isEmpty() || !showSeeAll) shownElementCount else shownElementCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Spécifie le type d'item à l'affichage
-        return if (position == itemCount - 1) {
-            VIEW_TYPE_ALL
-        } else VIEW_TYPE_ITEM
+        // La cellule « tout voir », si elle est affichée, suit le dernier élément visible
+        return if (position < shownElementCount) {
+            VIEW_TYPE_ITEM
+        } else VIEW_TYPE_ALL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,6 +169,7 @@
 
         /**
          * Clique sur le bouton « tout voir ».
+         * Aucune cellule ne le déclenche lorsque showSeeAll vaut false.
          */
         fun onClick(rubrics: RubricModelView)
     }
